The interstitial adapter's rules for what to do when a load succeeds or fails are buried in conditionals deep inside the SDK listener callbacks, and destroy wraps its single release step in two nested checks. This makes it hard to see when a loaded event is sent, when the bid price is set, and when an error is passed on. Please simplify this so each rule reads at class level with as little nesting as possible. Behaviour must stay exactly as it is: same events, same order, same error code and text, same handling of cached adapters.

The two callbacks that carry real decisions are onAdSucceed and onAdFailed, and both hold them inline at a very deep indentation. onAdSucceed logs, checks that mInterstitialAd is still set, then checks isC2SBidAd inside that, and only then sends the loaded event. onAdFailed checks the error and builds the YdError. Nothing here is wrong in its result. The trouble is that the adapter's own policy is mixed into the plumbing that receives SDK calls, so a reader has to match closing braces to learn that onLoadedEvent depends on the outer check and not on the inner one.

destroy has a smaller form of the same awkwardness. After super.destroy it asks whether the adapter is cached, and inside that whether there is an ad at all, with nothing in the outer block except the inner one. Two nested ifs with no other statement between them are one condition, and writing them as one says directly what the comment above already explains.

I want the two callback bodies to become private methods of the adapter, reportInterstitialLoaded and reportInterstitialFailed, with the callbacks only forwarding to them. At class level the rules can use early returns: no ad means nothing to report, no error means nothing to report, and the rest runs straight down. The names are deliberately specific, because the class has a base adapter and a private method whose signature matches an inherited, more visible one would not compile. A clash is improbable with these names, and the compiler would catch it.

The larger alternative is to lift the whole listener out into its own method or class. That would move every callback, including ones that hold no decision, and would make a behaviour-preserving change harder to review for little gain. The opposite alternative is to invert the conditions in place. That removes one level of nesting but leaves the policy inside the callbacks, which is the main thing that makes it hard to find. Moving just the two bodies that decide something is the middle course.

Take a successful load with isC2SBidAd true and an ad whose getECPM gives 1200. Today the callback logs, calls setECPM with 1200 and then onLoadedEvent. Afterwards it logs, enters reportInterstitialLoaded, passes the null check, calls setECPM with 1200 and then onLoadedEvent, in the same order. With isC2SBidAd false, both versions skip setECPM and still send the event. If destroy has already cleared the field, the present code logs and falls past the block, while the new code logs and returns early, so neither sends an event.

For a failure with code 5 and message "no fill", the present line creates a YdError with 20412 and the text "5no fill". The new method evaluates the same expression, so the text is identical, including the missing separator. That joined text is not pretty, but it reaches whoever reads the error, and changing it would be a change of behaviour that does not belong here. A null error produces no disposeError call in either version; I keep that silence as it is for the same reason.

In destroy the order of the combined condition matters slightly: isCache stays first, so it is still called on every destroy, whether or not an ad exists. A cached adapter short-circuits and keeps its ad. An uncached one with an ad destroys it and then clears the field, and an uncached one without an ad does nothing. The comment about cached adapters remains accurate. The comments on the two callback bodies move with the logic and become the method descriptions, so the explanation about a late success callback is not lost.

Tests should pin down the outcomes, not the new methods: a success sets the price before the loaded event when isC2SBidAd is true, a success after an uncached destroy sends no event, a null error reports nothing, and code 5 with "no fill" gives exactly "5no fill" under 20412. For destroy, the cached and uncached cases with an ad present are the two worth checking. Since both methods are private and every existing signature stays as it is, callers should have nothing to adapt.

@@ -55,14 +55,7 @@
                     @Override
                     public void onAdSucceed() {
                         Log.d(TAG, "onAdSucceed");
-                        // Guards against a success callback arriving after destroy has cleared the
-                        // field, in which case no loaded event is sent.
-                        if(mInterstitialAd != null) {
-                            if(getAdSource().isC2SBidAd) {
-                                setECPM(mInterstitialAd.getECPM());
-                            }
-                            onLoadedEvent();
-                        }
+                        reportInterstitialLoaded();
                     }
 
                     @Override
@@ -79,11 +72,7 @@
 
                     @Override
                     public void onAdFailed(StarsAdError error) {
-                        // Null errors are ignored; otherwise the SDK code and message are
-                        // concatenated into the YdError text.
-                        if(error != null) {
-                            disposeError(YdError.create(20412,error.getCode() + error.getMsg()));
-                        }
+                        reportInterstitialFailed(error);
                     }
 
                     @Override
@@ -103,6 +92,31 @@
     }
 
     /**
+     * Passes a successful load on to the base adapter. The success callback can arrive after
+     * destroy has cleared the field, in which case no loaded event is sent.
+     */
+    private void reportInterstitialLoaded() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (getAdSource().isC2SBidAd) {
+            setECPM(mInterstitialAd.getECPM());
+        }
+        onLoadedEvent();
+    }
+
+    /**
+     * Null errors are ignored; otherwise the SDK code and message are concatenated into the
+     * YdError text.
+     */
+    private void reportInterstitialFailed(StarsAdError error) {
+        if (error == null) {
+            return;
+        }
+        disposeError(YdError.create(20412, error.getCode() + error.getMsg()));
+    }
+
+    /**
      * Only isWin and price reach the SDK; type and useNewCallback are not used.
      */
     @Override
@@ -117,11 +131,9 @@
         super.destroy();
         // A cached adapter keeps its SDK ad after super.destroy, so the ad outlives this call;
         // otherwise it is destroyed and the field cleared.
-        if (!isCache()) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                this.mInterstitialAd = null;
-            }
+        if (!isCache() && mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 }
